The video cleanup screen sorts long videos into 一周内, 一个月内, 半年内, 一年内 and 更早. The boundaries behind these labels are fixed day counts: 7, 30, 175 and 365 days. As a result a video from 178 days ago shows up under 一年内 even though it is within half a year. Month and year boundaries also ignore real month lengths and leap years. Each section should hold exactly what its label promises, measured on the calendar from the moment the list is built. Otherwise users misjudge how old the files they delete are.

Today `loadVideos` walks the list from `JunkScanner.getInstance().getLongVideoFiles()` and compares each file's `creatTime` with four cutoffs. For every file it builds a fresh `Calendar` at the current time and then calls `calendar.add(Calendar.DATE, …)` on that one calendar with -7, -23, -145 and -190. Because the offsets stack, the cutoffs land 7, 30, 175 and 365 days back. The inline comment says exactly that.

The section labels promise more than these numbers give. 半年内 means within half a year, but half a year on the calendar is 181 to 184 days, not 175. So a video created 178 days ago is older than `times2` (now minus 175 days) but newer than `times3` (now minus 365 days). It fails the `time>=times1` branch and the `time>=times2` branch, and it matches the `time<times2&&time>=times3` branch, so it is filed under 一年内. That is a misclassification a user would notice when checking the dates of what they are about to delete.

The same mismatch appears at the other boundaries, only smaller. Take a video recorded at the same hour on 30 June, with the list loaded on 31 July. It is 31 days old, which is older than the 30-day cutoff, so today it lands in 半年内. One calendar month back from 31 July is 30 June, because the calendar clamps to June's last day. The file sits exactly on the cutoff, and `>=` keeps it in 一个月内. The year boundary at 365 days is one day short whenever a 29 February falls inside the span.

The obvious fix is to measure with calendar fields: `Calendar.DATE` for the week, `Calendar.MONTH` for one and six months, and `Calendar.YEAR` for the year. One shortcut the current code invites is to keep the stacked calls and swap the field and amounts, for example -1 month, then -5 months, then -6 months. That still goes wrong, because month arithmetic clamps days and the clamping carries forward. From 31 August, stacking -1 and -5 months gives 28 February in a non-leap year. Another -6 months from there gives 28 August of the previous year, whereas one year back from 31 August is 31 August. The year cutoff would then sit three days late. So each cutoff has to be measured from the same starting moment on its own.

To do that I compute "now" once, before the loop, and derive each cutoff from a copy of it. A small private helper takes the reference calendar, a field and an amount, clones the calendar, subtracts the amount and returns the milliseconds. Cloning keeps the reference untouched for the next cutoff.

Moving the computation out of the loop also has a consistency benefit beyond saving work. Today every file gets its own `new Date()`, so files scanned a moment apart are judged against slightly different boundaries. With one reference time, two files with the same `creatTime` always land in the same section.

The comparison chain itself stays as it is: the same `>=` tests, the same redundant `<` guards and the same order of sections. I only rename `times`, `times1`, `times2` and `times3` to names that say which boundary they are. A file newer than the week cutoff, including one with a `creatTime` in the future, still goes to 一周内. Anything older than one year still falls through to 更早. `fileCount` is still incremented once per file. The five sections are still added to `nodes` in the same order, and the null-list path is untouched, so the empty view still appears in exactly the same cases.

The method comment above `loadVideos` has to be rewritten. It currently explains the 30 and 175-day cutoffs and refers to 一周内's neighbour. It should describe the calendar-based cutoffs and give examples that hold under them. A 10-day-old file still goes to 一个月内. A 178-day-old file now goes to 半年内. A 200-day-old file is older than six months but within a year, so it still lands in 一年内. The stacking comment inside the loop goes away along with the code it described.

Nothing outside `loadVideos` depends on the cutoff values. `VideoNodeAdapter` and `VideoNodeProvider` receive the activity and touch `selectPath`, which I leave alone, and deletion and `hasSelectData` do not look at sections at all. No imports change, since `Calendar` and `Date` are already imported. The helper is private and `loadVideos` keeps its signature.

A test should pin down the boundaries rather than the middle of each range, ideally with a fixed clock. It should check a file exactly one calendar month old on a 31st, a file 178 days old, a file exactly six calendar months old, and a file one day past one calendar year across a leap day. The first and third should land in 一个月内 and 半年内 respectively, since `>=` includes the cutoff. The 178-day file should land in 半年内 rather than 一年内. The last should land in 更早. Running the test from 31 August also confirms that the year cutoff is not shifted by month clamping.

@@ -113,10 +113,12 @@
 
     /**
      * Rebuilds the list with a new layout manager and adapter on every call. Each file goes into a
-     * section by comparing creatTime with cutoffs taken from the current time. For example, a file
-     * created 10 days ago is older than the 7-day cutoff but newer than the 30-day one, so it goes
-     * to 一周内's neighbour 一个月内. A file 200 days old falls between 175 and 365 days and lands in
-     * 一年内.
+     * section by comparing creatTime with cutoffs taken once from the current time: 7 days, one
+     * calendar month, six calendar months and one calendar year back, each measured from now on
+     * its own. For example, a file created 10 days ago is older than the 7-day cutoff but newer
+     * than the one-month one, so it goes to 一个月内. A file 178 days old is still within six months
+     * and lands in 半年内, and a file 200 days old falls between six months and one year and lands
+     * in 一年内.
      */
     public final void loadVideos()  {
         fileCount = 0;
@@ -132,29 +134,26 @@
             EMIFirstNode td = new EMIFirstNode(new ArrayList<>(),"半年内");
             EMIFirstNode yearNode = new EMIFirstNode(new ArrayList<>(),"一年内");
             EMIFirstNode moreNode = new EMIFirstNode(new ArrayList<>(),"更早");
+            // All cutoffs come from the same moment and each one is measured back from it on its
+            // own, so month lengths and leap years follow the calendar and no cutoff inherits a
+            // day that an earlier month step had to clamp.
+            Date dateNow = new Date();
+            Calendar now = Calendar.getInstance();
+            now.setTime(dateNow);
+            long weekCutoff = cutoffBefore(now, Calendar.DATE, 7);
+            long monthCutoff = cutoffBefore(now, Calendar.MONTH, 1);
+            long halfYearCutoff = cutoffBefore(now, Calendar.MONTH, 6);
+            long yearCutoff = cutoffBefore(now, Calendar.YEAR, 1);
             for (EnvFileBean fileBean:videoList){
                 fileCount+=1;
                 long time = fileBean.creatTime;
-                Date dateNow = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateNow);
-                // The offsets stack, so the cutoffs are now minus 7, 30 (7+23), 175 (30+145) and
-                // 365 (175+190) days. They are recomputed for every file.
-                calendar.add(Calendar.DATE,-7);
-                long times = calendar.getTimeInMillis();
-                calendar.add(Calendar.DATE,-23);
-                long times1 = calendar.getTimeInMillis();
-                calendar.add(Calendar.DATE,-145);
-                long times2 = calendar.getTimeInMillis();
-                calendar.add(Calendar.DATE,-190);
-                long times3 = calendar.getTimeInMillis();
-                if(time>=times){
+                if(time>=weekCutoff){
                     weekNode.childNode.add(fileBean);
-                }else if(time<times&&time>=times1){
+                }else if(time<weekCutoff&&time>=monthCutoff){
                     mounthNode.childNode.add(fileBean);
-                }else if(time<times1&&time>=times2){
+                }else if(time<monthCutoff&&time>=halfYearCutoff){
                     td.childNode.add(fileBean);
-                }else if(time<times2&&time>=times3){
+                }else if(time<halfYearCutoff&&time>=yearCutoff){
                     yearNode.childNode.add(fileBean);
                 }else {
                     moreNode.childNode.add(fileBean);
@@ -177,6 +176,16 @@
             binding.tvDel.setVisibility(View.GONE);
             binding.incEmty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds that lies the given amount of the given Calendar field
+     * before now. It works on a copy, so now stays unchanged for the next cutoff.
+     */
+    private long cutoffBefore(Calendar now, int field, int amount) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(field, -amount);
+        return calendar.getTimeInMillis();
     }
 
     public final void showTitle(){
